On the login screen the only way to send the form is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. After typing the password, users should be able to submit straight from the keyboard, the same way a tap on the login button does.

Right now initView finds the two EditText fields, usernameInput and passwordInput, and wires only the three clickable views. loginButton gets a LoginSubmitListener. The links get the register and retrieve-password listeners. Nothing listens to editor actions on passwordInput. So when the keyboard shows an action key on the password field, that key either moves focus or just hides the keyboard. The user then has to find and tap the button. The password is the last field on the form, so finishing it is the natural moment to submit.

The least intrusive fix is to hand that moment to the existing button rather than duplicate the submit path. LoginSubmitListener reads both fields and starts the websocket service with the login JSON. Calling loginButton.performClick() therefore runs exactly that code, with no second copy of the JSON building. I considered constructing a fresh LoginSubmitListener and calling it directly, but performClick keeps one source of truth. It also respects the button's enabled state: if something, probably LoginTextWatcher, disables the button while the input is incomplete, the keyboard path is blocked the same way a tap would be. That is why I check loginButton.isEnabled() before clicking.

The listener itself is attached in initView, right after passwordInput is looked up. It sits behind the same kind of null check the file already uses for the other views. I set the IME option to IME_ACTION_DONE so soft keyboards show a done key instead of whatever the layout implies. A done action submits and is consumed. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event cannot cause a second submission or leak into the field. Any other action returns false and keeps the default behaviour. The only new dependency is android.view.inputmethod.EditorInfo, which needs an import; KeyEvent and TextView are already imported.

Here is an example. A user has the account "alice" prefilled and types "secret" into the password field, then presses done. Today the keyboard closes and no login is attempted; the JSON is built only when the user taps the button. With the new listener, the done action calls performClick. LoginSubmitListener then reads "alice" and "secret" and starts ImWebSocketService exactly as a tap would. Later, loginSucceeded opens MHome and then stores those values. In a second case, a hardware Enter produces a down and an up event. Only the down triggers performClick, so exactly one login request is sent.

A test should check four things. Firing IME_ACTION_DONE on passwordInput invokes the button's click listener once. An Enter down/up pair invokes it once, not twice. A disabled loginButton is not clicked. Actions other than done and Enter leave the default handling alone.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +95,45 @@
 
 		usernameInput = (EditText) findViewById(R.id.tax_edt_username);
 		passwordInput = (EditText) findViewById(R.id.tax_edt_password);
+
+		if (passwordInput != null)
+		{
+			// The done key, or Enter on a hardware keyboard, submits the form through the login
+			// button, so the same submit path and enabled state apply as for a tap.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						submitFromKeyboard();
+						return true;
+					}
+
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							submitFromKeyboard();
+						}
+
+						return true;
+					}
+
+					return false;
+				}
+			});
+		}
+	}
+
+	private void submitFromKeyboard()
+	{
+		if (loginButton != null && loginButton.isEnabled())
+		{
+			loginButton.performClick();
+		}
 	}
 
 	@Override
